A thread that finishes a download (onFailed, onCompleted or markCompleted) while the handler thread is still copying that same id to the database is meant to wait for the copy. It waits through a single LockSupport.park(), and that call can return early: on a spurious wake-up, on a stale unpark, or at once if the download thread is interrupted. When it does, the final state is written before the copy is done, and the id can be left marked as synced for good. The wait should last until the copy has really finished, without losing the thread's interrupt status.

Today, when parkUntilSynced or markCompleted finds that currentId equals the id it is finishing, it stores itself in waiter, posts MSG_WAKE and calls LockSupport.park() exactly once. Nothing afterwards checks why park returned. The handler thread sets currentId in its default case, runs syncToDb, adds the id to pendingIds and, in its finally block, resets currentId to 0 and unparks the waiter. The caller assumes that returning from park means that sequence has finished.

That assumption does not hold. LockSupport.park is allowed to return for no reason at all. It also returns at once when a leftover permit is available, and it returns immediately, every time, while the thread's interrupt flag is set. Download worker threads are probably interrupted when a task is paused or cancelled, and that is exactly when onFailed tends to arrive. So the likeliest case of this race is also the one where the single park is a no-op.

Here is the bad interleaving with a concrete id. The handler is inside syncToDb(7), so currentId is 7, and the worker for 7 calls onCompleted(7) with its interrupt flag set. 7 is not yet in pendingIds, so parkUntilSynced(7) runs. It removes queued messages for 7, sees currentId equal to 7, parks and returns immediately. It then writes dbStore.onCompleted(7) while the copy is still running and calls pendingIds.remove(7), which removes nothing. After that the handler finishes the copy and calls pendingIds.add(7). In the end 7 stays in pendingIds, even though the comment in onFailed promises that later writes stay in memory. Every later write for 7 goes to the database too. In markCompleted the same early return writes dbStore.markCompleted before the row has probably been inserted, so that update probably hits nothing.

The fix is to wait on the condition, not on a single signal. I add a private helper that both call sites use. It registers the current thread in waiter, still posts MSG_WAKE, and then loops with while (currentId.get() == id) LockSupport.park(this). The handler's finally resets currentId to 0 only after pendingIds.add has run, or after syncToDb has thrown. So leaving the loop means the copy is over and its bookkeeping is done. With the same example, the worker now stays in the loop until currentId is 0. By then 7 is in pendingIds, dbStore.onCompleted lands on a fully copied row, and pendingIds.remove(7) really removes it.

Interrupts need care inside that loop. If the flag stays set, every park returns at once and the loop becomes a busy spin for the length of the copy. So after each park the helper calls Thread.interrupted(), remembers that it saw one, and re-interrupts the thread after the wait ends. The caller then gets its interrupt status back, and the wait still covers the whole copy. I considered letting an interrupt end the wait early, but that is exactly the failure being fixed.

Lost wake-ups are the next concern. The caller writes waiter before its loop first reads currentId. The handler sets currentId to 0 before it reads waiter. Both fields are volatile or atomic, so one of two things happens: the handler sees the registered thread and unparks it, or the caller sees 0 and never parks. MSG_WAKE is no longer needed for correctness. I keep posting it because it is cheap and gives a second wake-up, and I update its comment to call it a backup.

The ownership of waiter changes as well. Both handler branches currently do "if (waiter != null) unpark(waiter); waiter = null;". That reads the field twice, and the handler clears a field it does not own. The handler now reads waiter once into a local and only unparks that thread. The caller clears waiter in a finally, and only if it still holds itself, so a later caller's registration is never wiped out. A stray unpark that reaches a thread after it has left the loop leaves at most one extra permit. Waits written as loops, like this one and those in java.util.concurrent, tolerate that. The two locals in the switch get different names, because the cases share one scope.

markCompleted keeps its policy. When no sync of the id is running, nothing is written to the database. When one is running, the caller waits through the new helper and then calls dbStore.markCompleted. onFailed and onCompleted need no changes of their own, because they reach the wait through parkUntilSynced. The example in the parkUntilSynced javadoc and the comment on the waiter field both described the old single unpark, so they are reworded to match the loop and the caller clearing waiter.

A test should hold the handler inside syncToDb for one id, for example with a database stub that blocks. It should then call onCompleted for that id from a thread whose interrupt flag is already set. It should assert that the call does not return until the stub is released. After that it should assert that the id is absent from pendingIds, so that a later update skips the database, and that the thread is still interrupted. A second case, in which no sync is running, should show that markCompleted returns at once without writing to the database, as before.

@@ -51,9 +51,8 @@
      */
     private AtomicInteger currentId = new AtomicInteger();
     /**
-     * Holds the thread parked in parkUntilSynced or markCompleted and is cleared by whichever side
-     * unparks it; it is volatile because the caller's thread sets it and the handler thread reads
-     * it.
+     * Holds the thread waiting in awaitSync for the sync of its id to end. Only that thread sets
+     * and clears it; the handler thread just reads it to unpark the waiter, so it is volatile.
      */
     private volatile Thread waiter;
     /**
@@ -81,12 +80,13 @@
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.what) {
-                    // This message is queued behind any sync in progress. It releases a waiter
-                    // that was set only after that sync's finally block had already seen null.
+                    // This message is queued behind any sync in progress and unparks the
+                    // registered waiter once more. The waiter re-checks currentId itself, so this
+                    // is only a backup wake-up; it leaves waiter to be cleared by the caller.
                     case MSG_WAKE:
-                        if (waiter != null) {
-                            LockSupport.unpark(waiter);
-                            waiter = null;
+                        final Thread woken = waiter;
+                        if (woken != null) {
+                            LockSupport.unpark(woken);
                         }
                         break;
                     default:
@@ -100,10 +100,12 @@
                             // waiter.
                             pendingIds.add(message.what);
                         } finally {
+                            // Reset before waiter is read, so a caller that registers afterwards
+                            // sees 0 in its loop and does not park at all.
                             currentId.set(0);
-                            if (waiter != null) {
-                                LockSupport.unpark(waiter);
-                                waiter = null;
+                            final Thread parked = waiter;
+                            if (parked != null) {
+                                LockSupport.unpark(parked);
                             }
                         }
                         break;
@@ -137,8 +139,8 @@
 
     /**
      * For example, onCompleted(7) while the handler thread is inside syncToDb(7): currentId is 7,
-     * so the caller parks and resumes when that sync's finally block or MSG_WAKE unparks it. If no
-     * sync of 7 is running, queued ones are cancelled and the copy runs on the caller's thread.
+     * so the caller waits in awaitSync until currentId no longer holds 7. If no sync of 7 is
+     * running, queued ones are cancelled and the copy runs on the caller's thread.
      */
     private void parkUntilSynced(int id) {
         //部分情况下，我们需要等待sync成功以后才执行后续逻辑
@@ -146,9 +148,35 @@
         if (currentId.get() != id) {
             syncToDb(id);
         } else {
-            waiter = Thread.currentThread();
-            handler.sendEmptyMessage(MSG_WAKE);
-            LockSupport.park();
+            awaitSync(id);
+        }
+    }
+
+    /**
+     * Parks the caller until the handler thread has left the sync of this id. LockSupport.park can
+     * return early, for a spurious wake-up, a stale unpark or an interrupt, so the condition is
+     * checked again after every return. An interrupt does not end the wait; it is remembered and
+     * restored once the sync is over.
+     */
+    private void awaitSync(int id) {
+        final Thread current = Thread.currentThread();
+        waiter = current;
+        handler.sendEmptyMessage(MSG_WAKE);
+        boolean interrupted = false;
+        try {
+            while (currentId.get() == id) {
+                LockSupport.park(this);
+                if (Thread.interrupted()) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (waiter == current) {
+                waiter = null;
+            }
+        }
+        if (interrupted) {
+            current.interrupt();
         }
     }
 
@@ -282,9 +310,7 @@
             // the record completed.
             if (currentId.get() != id) {
             } else {
-                waiter = Thread.currentThread();
-                handler.sendEmptyMessage(MSG_WAKE);
-                LockSupport.park();
+                awaitSync(id);
                 dbStore.markCompleted(id, totalDownloaded);
             }
         } else {
